A topic page cannot reliably switch modes once it has loaded. If a page first shows the introduction and is then set to hot or new posts, the intro stays on screen and the hot list stays hidden. The right content should show whenever the mode changes and the page reloads.

Intro mode in showIntro hides refreshView and makes introView visible. The two list modes do not undo this fully. loadNewTopics sets refreshView back to VISIBLE but never touches introView. loadHotTopics touches neither view. So calling setType(2) and loadData, then setType(0) and loadData on the same view fetches hot posts into a list that stays GONE, while the intro text stays on screen. Going from type 2 to type 1 shows the list, but the intro text stays visible as well. Today the activity builds one holder per type, so this never comes up there. But setType is public and loadData can run again, so switching one page between modes is a natural use that the view gets wrong.

What I want is one small helper that puts the page into list state: introView GONE and refreshView VISIBLE, the exact mirror of showIntro. Both list modes call it before installing their DataHelper. I prefer this to copying the one existing setVisibility line into loadHotTopics. That copy would fix only half the problem, and the two loaders would still drift apart. I am also not merging the two loaders into one method. That would be a much larger restructuring than this needs.

For a first load nothing visible changes. The list is already meant to show, and hiding introView is harmless, since it is probably hidden by default in the layout. The shared cryBeanAdapter and initData work as before. Type values other than 0, 1 and 2 still do nothing, and the parsing of the tid is untouched. The existing comment in loadNewTopics, about intro mode possibly having hidden the list, stays true.

Examples on one view: type 2 then type 0. Today the intro is visible and the list is GONE, while hot posts load out of sight. Afterwards only the hot list is visible. Type 2 then type 1: today both the intro and the list are visible; afterwards only the list. A test should check both views' visibility after each switch, including switching from a list mode back to intro, which already works.

@@ -95,9 +95,18 @@
         introView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the post list and hides the introduction, undoing what intro mode did, so a page can
+     * switch from intro mode to a list mode by calling setType and loadData again.
+     */
+    private void showList() {
+        introView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
     private void loadNewTopics(int tid) {
         // The list is made visible here because intro mode may have hidden it before.
-        refreshView.setVisibility(View.VISIBLE);
+        showList();
         refreshView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new helper is installed on every call, capturing this tid; the adapter field is
         // shared, so it is created only once per view.
@@ -149,6 +158,8 @@
     }
 
     private void loadHotTopics(int tid) {
+        // Like the new-posts mode, restore the list in case intro mode hid it.
+        showList();
         refreshView.setLayoutManager(new LinearLayoutManager(mContext));
         // Same setup as the new-posts mode, sharing the same cryBeanAdapter; only the sort key
         // sent to the server differs.
